Coin pack cards in the shop can only show one amount, one image and one price. When a pack comes with extra coins on top of its base amount, the card has nowhere to say so, and folding the extra into the main number hides the very thing that makes the offer attractive. Let whoever fills a card optionally supply a bonus amount, shown on the card as a separate "+" figure between the image and the price. Cards filled without a bonus must look exactly as they do today, and cards with and without one must line up side by side.

The card is filled by a single method, set, which takes an amount, a crystal price and the name of the pack image. It stores the price, runs the affordability check, and writes the three visible pieces. There is no notion of an amount that comes on top of the base one, so a pack that grants 1500 coins plus 300 extra can only be presented as 1500, which undersells it, or as 1800, which gives no hint that part of it is a bonus.

The widget is the right place to solve this, because it owns the labels and the layout. A caller could try to squeeze both figures into the main label, but set takes the amount as a long and formats it itself, so there is no way to pass anything other than one number. Adding a second, smaller label keeps the main figure as prominent as it is now and lets the extra read as an extra.

Both ShopCoinsPage and ShopCoinPacksPanel call set with three arguments, and those calls have to keep compiling and behaving as they do. I therefore keep the three-argument form and let it pass a bonus of 0 to a four-argument form that does the real work. The new argument goes last, after the image name, so the familiar order of amount, price and image is untouched. Putting two whole numbers next to each other at the front would make it easy to swap the amount and the bonus without the compiler noticing.

The layout needs the most care. Today the pack image has no bottom padding and the price box has a gap of 122 above it. That gap is empty space, and it is large enough to hold a line of text at the size the price uses. If I simply inserted another row, every card would grow taller, including those that never show a bonus. Instead I split the existing gap: 20 above the bonus label, 82 for the label itself, and 20 above the price box. That adds up to 122, so the price box stays at the same distance below the image as before.

The width matters as well, since all the cells share one column. The price box already asks for at least 376 plus 20 on each side, so the column is never narrower than 416. I fix the bonus cell at a width of 376, which fits inside that, so no bonus text can widen the card. The label is centred with the same alignment value the amount label uses, so the figure sits in the middle of its cell.

I hide the label through its visibility and leave it in the table. In a scene2d table an invisible actor still occupies its cell, which is exactly what I want here: a card with a bonus and one without have the same height, so their images and price boxes stay level in a row. Removing and re-adding the actor would make the two kinds of card differ and would mean rebuilding the layout whenever a card is refilled. The label also starts hidden in the constructor, so a card that has not been filled yet shows no stray bonus.

A card may be filled more than once, so the bonus has to be decided on every call and not only when one is present. With set(1500, 50, image, 300) the main label shows the formatted 1500 as now, the price shows 50, and the bonus label becomes visible with a plus sign in front of the formatted 300. If the same card is then filled with set(1500, 50, image), the bonus arrives as 0 and the label is hidden again. Under the present code only that second call is possible, and its main label and price come out the same either way.

I treat anything that is not above zero as no bonus. A "+0" would be noise, and a negative value has no sensible reading on a shop card, so both simply hide the label. The bonus goes through the same formatter with the same digit argument of 3 as the main amount, so that the two numbers are abbreviated by one rule and can be compared at a glance.

The bonus is display only. The price that is stored and the affordability check do not depend on it, so a bonus never alters whether a pack counts as affordable. Whatever actually grants the coins on purchase probably lives with the code that fills the card, and a caller that passes a bonus has to make sure the player receives it. I say in the method's comment that the figure is not included in the main amount, because that is the easiest thing to get wrong.

A test should pin down the visibility rule: hidden after construction, hidden for 0 and for -5, visible for 1, and hidden again when a card with a bonus is refilled through the three-argument call. It is also worth checking that the preferred height of the card is the same with a bonus of 0 and of 300, and that the price text is unaffected by the bonus. The comments describing the card and its stacked cells need to mention the new row, since they would otherwise be wrong about what sits above the price box.

@@ -1,6 +1,8 @@
 /*
  * A tappable shop card that sells an amount of something for crystals, shown as a large white
- * amount label, a pack image, and a green price box holding a gem icon and the crystal price. The
+ * amount label, a pack image, and a green price box holding a gem icon and the crystal price. A
+ * smaller bonus label sits between the image and the price box; it is visible only when the last
+ * call to set gave a positive bonus, but its space is reserved either way. The
  * widget registers itself as an event observer on construction, so each crystal-balance change
  * re-runs the affordability check against the price stored by the last call to set. The price text
  * turns burnt sienna when the player cannot afford it and white otherwise.
@@ -37,6 +39,11 @@
     private int price;
     private final WrappingLabel amountLabel;
     private final Image packImage;
+    /**
+     * Shows what the pack gives on top of the main amount. It is hidden, not removed, when there is
+     * no bonus, so that cards with and without one keep the same height.
+     */
+    private final WrappingLabel bonusLabel;
     private final WrappingLabel priceLabel;
 
     public ShopCoinPackWidget(Drawable background) {
@@ -53,6 +60,14 @@
         packImage = new Image();
         packImage.setScaling(Scaling.fit);
 
+        bonusLabel = LabelFactory.createWithStyle(
+                FontSize.SIZE_60,
+                GameResourceManager.FontType.BOLD,
+                Palette.WHITE
+        );
+        bonusLabel.setAlignment(1);
+        bonusLabel.setVisible(false);
+
         TimedBackgroundGroup priceContainer = new TimedBackgroundGroup();
         priceContainer.setBackground(SpriteFactory.getDrawable("ui-main-green-button"));
         Image crystalIcon = new Image(SpriteFactory.getDrawable("ui-gem-icon"));
@@ -65,13 +80,29 @@
 
         top();
         // The cells stack vertically: the amount label, then the pack image at 306 high, then the
-        // price box, which is at least 376 wide and 114 high with a 122 gap above it.
+        // bonus label, then the price box, which is at least 376 wide and 114 high. The image and
+        // the price box are 122 apart: 20 above the bonus label, 82 for the label and 20 below it.
+        // The bonus cell is no wider than the price box, so its text never widens the card.
         justAdd(amountLabel).padTop(109).row();
         add(packImage).height(306).pad(20).padBottom(0).row();
-        add(priceContainer).minWidth(376).height(114).pad(122, 20, 20, 20);
+        justAdd(bonusLabel).padTop(20).width(376).height(82).row();
+        add(priceContainer).minWidth(376).height(114).pad(20);
     }
 
+    /**
+     * Fills the card for a pack without a bonus.
+     */
     public void set(long amount, final int priceInCrystals, String packImageName) {
+        set(amount, priceInCrystals, packImageName, 0);
+    }
+
+    /**
+     * Fills the card for a pack that may give a bonus. The bonus is shown as a separate figure and
+     * is not included in the main amount; it has no effect on the price or on affordability.
+     *
+     * @param bonusAmount what the pack gives on top of amount; zero or less shows no bonus
+     */
+    public void set(long amount, final int priceInCrystals, String packImageName, long bonusAmount) {
         this.price = priceInCrystals;
 
         setAvailable(GameApp.getServices().getPlayerData().canAffordCrystals(priceInCrystals));
@@ -81,6 +112,21 @@
         amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatWithDigits(amount, 3));
         packImage.setDrawable(SpriteFactory.getDrawable(packImageName));
         priceLabel.setTextSource(LocalizationKey.COMMON_TEXT, priceInCrystals);
+        showBonus(bonusAmount);
+    }
+
+    /**
+     * Runs on every set call, so a card that is filled again without a bonus drops the old one.
+     */
+    private void showBonus(long bonusAmount) {
+        boolean hasBonus = bonusAmount > 0;
+
+        bonusLabel.setVisible(hasBonus);
+        if (hasBonus) {
+            // Formatted like the main amount, so that the two figures are easy to compare.
+            String bonusText = "+" + NumberFormatter.formatWithDigits(bonusAmount, 3);
+            bonusLabel.setTextSource(LocalizationKey.COMMON_TEXT, bonusText);
+        }
     }
 
     @EventHandler
